When a tap on a question's sound icon does nothing, or the truth question screen comes up empty, the device log holds no trace of the reason. A tap is dropped silently if there are no animators, play, pause, resume and switch are indistinguishable afterwards, and missing user data looks the same as an empty question list. We want the log to say which of these happened, with row positions and counts, and whether returning from the add screen triggers a reload. Question texts and sound URLs must stay out of it. What users see and hear must not change.

This screen takes several quiet decisions, and none of them leaves evidence. The tap handler returns when the animator list is null or empty, playsound picks one of four actions from the state of the player, and showUserInfo folds two different results into one branch. From the outside, a dead icon or an empty card is all anyone has to go on, and the code offers several explanations for each. I want each decision to write one short line at the point where it is taken.

The early return in the tap handler is the plainest gap. A null list and an empty list both end in a bare return, so an ignored tap is indistinguishable from one that never reaches the handler. I keep the condition and the return, and put a warning ahead of it with the position, the row count and which of the two cases it is. The row count matters because showUserInfo sets new rows and then calls clearAnimaList, so rows present with an empty animator list is a state this screen can probably be in for a moment after a load.

The second spot in that handler is the lookup animatorList.get(position). It relies on the animator list following adapter positions, as the comment there says. Take a tap at position 3 with five rows and two animators: today the lookup throws an index exception, which probably mentions the index and the list size but nothing about rows. With the new lines the log first gets an error reading position=3, rows=5, animators=2, and then the lookup throws just as before. A tap at position 1 with the same lists gives a debug line with the same three figures and carries on to playsound.

I do not turn that out-of-range case into an early return. It is tempting, because the check is right there, but swallowing the exception changes what the screen does and hides a fault that deserves attention. I also do not warn whenever the two sizes differ. Animators are probably registered as rows are bound, so a shorter list may be ordinary on a long screenful, and a warning on every tap would train people to skip it. Only a position at or beyond the animator count is an error; otherwise the counts are just printed.

In playsound the messages go inside the branches rather than in front of them. The alternative is to work out a description first and log it once, but that means repeating the getPlayingUrl and isPlaying conditions in a second place, which could later drift from the real ones. Inside the branch the line cannot disagree with the action. Each one sits before the player call, so the chosen action is recorded even if the call itself fails. The start and switch lines also carry soundSeconds, which the method receives and which helps to recognise the clip without naming it.

Two conditions ahead of those branches deserve a line of their own. A music volume of zero shows a toast and playback continues, so someone who misses the toast hears nothing from a player that is working; an info line settles that. An empty URL is the other one. With nothing loaded it reaches playOnCreate through the first branch, and with a clip loaded it differs from the held URL and reaches playOnCreate through the last one. I log a warning and let it through, since refusing it would be a change of behaviour.

The completion callback ends the animation and stops the player, and the next tap on that row depends on whether the manager still reports a URL after stop. If it does, the tap lands in the resume branch; if not, in the start branch. That depends on the manager and still has to be checked there, so I log the answer right after stop as a true or false value. It costs one more getPlayingUrl call, which playsound already makes on every tap and which is probably a plain getter.

In showUserInfo, a null userBean and an empty question list share a branch, and the empty card appears only when the adapter has no rows. I log the null case as a warning and the empty list as information, because the first suggests a failed or malformed answer and the second is normal for a new user. Both lines include the number of rows kept: zero means the empty card is shown, and anything above zero means older rows stay visible.

For a filled list, the existing loop already decides between item type 2 and item type 1, so counting there is cheap and stays in step with the tagging. With three questions whose URLs are a clip address, an empty string and null, the types today are 2, 1 and 1 and nothing is recorded. The types stay the same, and the log now reads rows=3, with sound=1, text only=2, plus the number of rows being replaced. That last figure has to be read before setNewData, which is why the message comes before the swap.

The reload after the add screen hangs on request code 110 together with result code 1. If someone adds a question and the list does not refresh, the two codes are the first thing to look at, so I name the condition reload and print it beside them. Request code 110 with result code 0 gives reload=false and, as now, no request. The adapter also calls initData on this activity, so a load does not always begin here; the result lines in showUserInfo cover those loads as well.

I use the platform Log class with a single tag rather than a logging helper, since nothing here needs more than a tag, a level and a string. The messages are limited to positions, counts, durations and codes. The clips and questions are personal content, and a row position is enough to find the item while the screen is open. The comment on the tag states that rule, so the next person who adds a message sees it.

A test should pin that behaviour is untouched as much as that the lines exist. For taps, I would check that an empty animator list still plays nothing and now yields one warning, and that a position past the list still throws after the error line. For results, null and empty input should show the same card at different log levels, and a mixed list should keep its item types and report matching counts. One further check is that no captured message contains the sound URL of the tapped row.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class TureLoveActivity extends BaseCustomActivity implements TrueLoveContract.View {
+    /**
+     * Log tag of this screen. Messages carry positions, counts, durations and codes only; question
+     * texts and sound URLs are personal content and stay out of the log.
+     */
+    private static final String TAG = "TureLoveActivity";
+
     /**
      * Created at field initialisation with this view, so it already exists when initData and the
      * refresh listener call it.
@@ -154,8 +161,12 @@
                     final List<ObjectAnimator> animatorList = questionContentAdapter.getAnimatorList();
                     // With no animators registered there is nothing to animate, so the tap is
                     // ignored.
-                    if (animatorList == null || animatorList.size() == 0)
+                    if (animatorList == null || animatorList.size() == 0) {
+                        Log.w(TAG, "sound tap ignored: position=" + position
+                                + ", rows=" + questionContentAdapter.getData().size()
+                                + ", animator list is " + (animatorList == null ? "null" : "empty"));
                         return;
+                    }
                     // Ends the animator of every other row so that only the tapped row animates;
                     // tapping position 2 of 4 rows ends animators 0, 1 and 3.
                     for (int i = 0; i < animatorList.size(); i++) {
@@ -164,6 +175,16 @@
                             objectAnimator.end();
                         }
                     }
+                    String tapDetails = "position=" + position
+                            + ", rows=" + questionContentAdapter.getData().size()
+                            + ", animators=" + animatorList.size();
+                    if (position < animatorList.size()) {
+                        Log.d(TAG, "sound tap: " + tapDetails);
+                    } else {
+                        // The lookup below throws for this row, so the counts that explain it are
+                        // logged first.
+                        Log.e(TAG, "sound tap on a row without animator: " + tapDetails);
+                    }
                     // Uses the same index for the animator as for the data row, so this relies on
                     // animatorList following adapter positions.
                     ObjectAnimator icon_anim = animatorList.get(position);
@@ -185,21 +206,32 @@
         if (currentVolume == 0) {
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort("当前处于静音状态");
-        }
+            Log.i(TAG, "playsound: music volume is 0, playback goes ahead without sound");
+        }
+        // An empty URL is still handed to the player; the warning only explains what follows.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "playsound: the tapped row has no sound URL");
+        }
+        // Each branch logs its action before calling the player, so the choice is on record even
+        // if the call fails.
         if (TextUtils.isEmpty(mediaPlayerManager.getPlayingUrl())) {
+            Log.d(TAG, "playsound: start, no clip was loaded, seconds=" + soundSeconds);
             mediaPlayerManager.playOnCreate(url);
             icon_anim.start();
 
         } else if (TextUtils.equals(mediaPlayerManager.getPlayingUrl(), url)) {
             if (mediaPlayerManager.isPlaying()) {
+                Log.d(TAG, "playsound: pause the loaded clip");
                 mediaPlayerManager.pause();
                 icon_anim.pause();
 
             } else {
+                Log.d(TAG, "playsound: resume the loaded clip");
                 mediaPlayerManager.start();
                 icon_anim.resume();
             }
         } else {
+            Log.d(TAG, "playsound: switch to another clip, seconds=" + soundSeconds);
             mediaPlayerManager.playOnCreate(url);
             icon_anim.start();
         }
@@ -211,6 +243,9 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 icon_anim.end();
                 mediaPlayerManager.stop();
+                // Whether a URL is still held decides if the next tap resumes or starts afresh.
+                boolean urlHeld = !TextUtils.isEmpty(mediaPlayerManager.getPlayingUrl());
+                Log.d(TAG, "playback completed, URL still held=" + urlHeld);
             }
         });
     }
@@ -266,21 +301,36 @@
         // getQuestions() must not be null here. Empty data shows the empty card, without a button,
         // only while the adapter holds no rows; otherwise the rows already shown stay visible.
         if (userBean == null || userBean.getQuestions().isEmpty()) {
+            // Both causes look the same on screen, so the log keeps them apart. With no rows kept
+            // the empty card is shown.
+            int keptRows = questionContentAdapter.getData().size();
+            if (userBean == null) {
+                Log.w(TAG, "question result without user data, rows kept=" + keptRows);
+            } else {
+                Log.i(TAG, "question result is an empty list, rows kept=" + keptRows);
+            }
             if (questionContentAdapter.getData().isEmpty()) {
                 showEmptyStatus("还没有真心话，赶紧去添加吧～", "cardlist", false);
             }
         } else {
             showHasContent();
             int size = userBean.getQuestions().size();
+            int soundCount = 0;
             // A non-empty sound URL gives type 2 and anything else gives type 1, so URLs [clip,
             // "", null] become types 2, 1, 1.
             for (int i = 0; i < size; i++) {
                 if (!TextUtils.isEmpty(userBean.getQuestions().get(i).getSoundUrl())) {
                     userBean.getQuestions().get(i).setItemType(2);
+                    soundCount++;
                 } else {
                     userBean.getQuestions().get(i).setItemType(1);
                 }
             }
+            // Logged before the new rows are set, while the old row count can still be read.
+            Log.d(TAG, "question result: rows=" + size
+                    + ", with sound=" + soundCount
+                    + ", text only=" + (size - soundCount)
+                    + ", rows replaced=" + questionContentAdapter.getData().size());
             questionContentAdapter.setNewData(userBean.getQuestions());
             // Empties the animator list after the new rows are set, since the click handler looks
             // animators up by the new positions.
@@ -333,7 +383,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 110 && resultCode == 1) {
+        boolean reload = requestCode == 110 && resultCode == 1;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", reload=" + reload);
+        if (reload) {
             presenter.getQuentionList();
         }
     }
